Many constants in Constants belong together, but the object never says how: a module's numeric code and its name, the incoming and outgoing form of a chat message, mute and unmute, the language code and its header value, a partial or full exit and its JSON key. Any caller that needs such a relation has to spell it out again and can get it wrong. Make these relations answerable from the shared object itself, with a clear "no answer" for unrecognised values. Every existing name and value must stay exactly as it is.

Constants does one half of its job well: a writer and a reader can share the same key or code. The other half is missing. Several members only make sense in relation to others, and today that relation exists as prose or as matching names, so code that has one half of a pair cannot ask for the other.

The socket message series shows it best. The comment on INC_TEXT_MSG explains that incoming types take 0, 2, 4, 6 and 8, outgoing types take 1 to 9, and LOG_MSG is 10. That rule is usable only by someone who reads it and then encodes it again. NewChatAdapter already compares a view type with LOG_MSG and maps "log" and "call" to it, so chat code does work with these numbers directly and probably needs the direction as well.

The modules have the same gap between two representations. A name such as Arbitration holds "Arbitration", while ARBITRATION holds 11, and only the similar spelling links the two. The codes have gaps, so position in a list cannot do the conversion, and the names mix lower-case and capitalised identifiers. A hand-written table elsewhere is easy to get subtly wrong.

I want the relations to live beside the constants they relate, as small functions on the same object. The alternative is to turn each family into an enum, but the Int and String properties are what callers use now, for instance LOG_MSG in the chat adapter and listingCode as a result code. Enums would either force those callers to change or leave two parallel definitions of every value. Functions over the existing properties add the answer without creating a second source of truth.

The other tempting shape is a map or list held in a property. I avoid that because a property in an object is set up during initialisation, in textual order, and these families are scattered across the object. INC_TEXT_MSG sits at the very top, far from LOG_MSG. A function that compares with the properties when it is called does not care where it stands, and nobody can hand out a mutable table by accident.

For message types I also decide against parity arithmetic. Testing whether a type is even is short and agrees with the current numbers, but it calls LOG_MSG incoming, because 10 is even, and it accepts 12 or 200 just as happily. Listing the five incoming and five outgoing constants makes the log type neither one nor the other, and an unknown number is rejected by both checks.

Take 8, 9 and 10 as inputs. Under the present lines the object offers only INC_AUDIO_MSG, OUT_AUDIO_MSG and LOG_MSG to compare with, so the caller supplies the logic. Afterwards isIncomingMessage gives true for 8 and false for 9 and 10, and isOutgoingMessage gives true for 9 only. Asking messageTypeForDirection for the outgoing form of 8 gives 9, the incoming form of 9 gives 8, and 10 stays 10 in both directions because a log line has no sides.

For the modules, moduleNameFor(11) gives "Arbitration" and moduleCodeFor("Arbitration") gives 11, where today neither question can be put to the object. A code of 2 belongs to no module, so the name is null rather than an empty string or an arbitrary default. A caller then has to decide what an unknown module means on its screen, which is a decision this object should not take.

That null convention holds for every translating function, while the yes-or-no checks answer false. The String parameters accept null because such values probably come from intent extras or JSON, where absence is normal, and a missing value simply falls through to the same result. Matching stays exact and case-sensitive. The comments already say that "FULL" does not match "full" and that "Received" and "Sent" need exactly their capitalised form, so a lenient lookup would contradict the comparisons made elsewhere.

Chat actions need a little care because not all of them have an opposite. ACTION_BLOCK and ACTION_UNBLOCK undo each other, and so do ACTION_MUTE and ACTION_UNMUTE. Leaving a group has no counterpart among the actions, so reverseChatAction gives null for "leaveGroup", just as it does for text that is no action at all. With "block" it gives "unblock", which is what a toggle needs once the first action has succeeded.

Language is the pair where a mistake is least visible. The code held in chinees is "zh" while the header value is "zh-Hans", and a caller that sends the stored code unchanged sends a different value. I map "zh" to "zh-Hans" and leave "en" as "en", with the reverse available for a header that has to be turned back into a code. That English uses its plain code as the header is my inference from there being no separate constant for it, so it is worth checking against the request code before anyone adopts the lookup.

The remaining families are small. The exit type "partial" or "full" selects PRODUCT_PARTIAL_EXIT or PRODUCT_FULL_EXIT, and the key can be turned back into the type. Sea, Air, Rail and Road gain an ordered list and a membership check. A contract that is "Sent" for one party is "Received" for the other, so one function swaps the two. All of these answer from constants that already exist, so no new text enters any stored or transmitted value.

The opening comment has to change with this, since it says that no member has behaviour and that each is a plain property. It should now say that the functions only relate constants and keep no state. The statement about IMAGE, DOCUMENT and CALL being the only var members remains true. The property declarations keep their names, types and values, so Kotlin callers and Java callers using the getters are not affected.

Tests should pin the pairs in both directions: every module code goes to its name and back, both exit types survive the round trip, and each message type converted to the other direction and back is itself again. They should also fix the awkward values: LOG_MSG is neither incoming nor outgoing, 11 is not a message type although it is a module code, "sea" is not a transport mode, and null or unknown text gives null. A module added without its line in both lookups would not be caught by the compiler, so a test that walks all the codes is the useful guard there.

@@ -1,22 +1,29 @@
 /*
  * Collects the string keys, request and result codes, chat message-type numbers and link prefixes
  * into one shared object, so that the code writing a value (an intent extra, a JSON field, a
- * result code) and the code reading it use the same constant. No member has behaviour: each is a
- * plain property. Only IMAGE, DOCUMENT and CALL are var, so only those three can change while the
- * app runs.
+ * result code) and the code reading it use the same constant. Almost every member is a plain
+ * property. The functions only relate constants of one family to each other, for example a module
+ * code to its module name. They keep no state, and they return null (or false, for a yes-or-no
+ * question) when the value they are given has no answer. Only IMAGE, DOCUMENT and CALL are var, so
+ * only those three can change while the app runs.
  */
 package com.tech.hailu.utils
 
 /**
  * Kotlin creates a single instance of the object on first access. The properties are val rather
  * than const, so Java callers read them through Constants.INSTANCE getters.
+ *
+ * The lookup functions compare with the properties at the time of the call. They therefore do not
+ * depend on the order in which the properties are initialised, and each can stand next to the
+ * constants it relates. All text comparisons in them are exact and case-sensitive.
  */
 object Constants {
 
     /**
      * This is the first value of the socket message-type series defined further down. Incoming
      * types take the even values 0, 2, 4, 6 and 8, outgoing types the odd values 1 to 9, and
-     * LOG_MSG is 10.
+     * LOG_MSG is 10. Use isIncomingMessage and isOutgoingMessage to test the direction; LOG_MSG is
+     * even as well, so parity alone does not tell.
      */
     val INC_TEXT_MSG = 0
     val PUBLIC_QUT_ROOM_ID = 0
@@ -46,6 +53,23 @@
     val Air = "Air"
     val Rail = "Rail"
     val Road = "Road"
+
+    /**
+     * The transport modes in the order in which they are declared. Each call builds a new list.
+     */
+    fun transportModes(): List<String> = listOf(Sea, Air, Rail, Road)
+
+    /**
+     * True only for the exact text of one of the four transport modes, so "sea" is not accepted.
+     */
+    fun isTransportMode(value: String?): Boolean = when (value) {
+        Sea,
+        Air,
+        Rail,
+        Road -> true
+        else -> false
+    }
+
     val SENDER_EMAIL = "SenderEmail"
     val REC_EMAIL = "RecEmail"
     val addOnId = "AddOnId"
@@ -143,6 +167,20 @@
    val ACTION_UNMUTE = "unmute"
    val ACTION_BLOCK = "block"
    val ACTION_UNBLOCK = "unblock"
+
+   /**
+    * Returns the action that undoes the given one, which is what a toggle offers next. Deleting and
+    * leaving a group cannot be undone by another action, so they give null, as does any text that
+    * is not an action.
+    */
+   fun reverseChatAction(action: String?): String? = when (action) {
+       ACTION_MUTE -> ACTION_UNMUTE
+       ACTION_UNMUTE -> ACTION_MUTE
+       ACTION_BLOCK -> ACTION_UNBLOCK
+       ACTION_UNBLOCK -> ACTION_BLOCK
+       else -> null
+   }
+
    /**
     * Like the other link prefixes, it ends with "id=", and the id is concatenated directly after
     * it.
@@ -174,6 +212,48 @@
      val INC_AUDIO_MSG = 8
      val OUT_AUDIO_MSG = 9
      val LOG_MSG = 10
+
+     /**
+      * True for the five incoming types. LOG_MSG has no direction, so it is neither incoming nor
+      * outgoing, and the same holds for a number outside the series.
+      */
+     fun isIncomingMessage(type: Int): Boolean = when (type) {
+         INC_TEXT_MSG,
+         INC_IMG_MSG,
+         INC_CONTACT_MSG,
+         INC_FILE_MSG,
+         INC_AUDIO_MSG -> true
+         else -> false
+     }
+
+     /**
+      * True for the five outgoing types. This is not the negation of isIncomingMessage, because
+      * both are false for LOG_MSG and for unknown numbers.
+      */
+     fun isOutgoingMessage(type: Int): Boolean = when (type) {
+         OUT_TEXT_MSG,
+         OUT_IMG_MSG,
+         OUT_CONTACT_MSG,
+         OUT_FILE_MSG,
+         OUT_AUDIO_MSG -> true
+         else -> false
+     }
+
+     /**
+      * Returns the type of the same kind of message in the wanted direction. Either variant may be
+      * passed in, so a type that already has that direction comes back unchanged. LOG_MSG is the
+      * same in both directions, and a number outside the series gives null.
+      */
+     fun messageTypeForDirection(type: Int, outgoing: Boolean): Int? = when (type) {
+         INC_TEXT_MSG, OUT_TEXT_MSG -> if (outgoing) OUT_TEXT_MSG else INC_TEXT_MSG
+         INC_IMG_MSG, OUT_IMG_MSG -> if (outgoing) OUT_IMG_MSG else INC_IMG_MSG
+         INC_CONTACT_MSG, OUT_CONTACT_MSG -> if (outgoing) OUT_CONTACT_MSG else INC_CONTACT_MSG
+         INC_FILE_MSG, OUT_FILE_MSG -> if (outgoing) OUT_FILE_MSG else INC_FILE_MSG
+         INC_AUDIO_MSG, OUT_AUDIO_MSG -> if (outgoing) OUT_AUDIO_MSG else INC_AUDIO_MSG
+         LOG_MSG -> LOG_MSG
+         else -> null
+     }
+
      val INCOMING_MESSAGE = "INCOMING_MESSAGE"
      val OUTGOING_MESSAGE = "OUTGOING_MESSAGE"
      val INCOMING_CONTACT = "INCOMING_CONTACT"
@@ -198,6 +278,10 @@
      val LOCATION = "LOCATION"
      val DONE = "DONE"
      val DOWNLOAD = "DOWNLOAD"
+     /**
+      * The module names from here to Services each have a numeric code further down. Use
+      * moduleCodeFor and moduleNameFor to get from one to the other.
+      */
      val trade = "Trade"
      val logistic = "Logistic"
      val insurance = "Insurance"
@@ -219,6 +303,37 @@
     val WAREHOUSE=12
     val SERVICES = 15
 
+    /**
+     * Returns the module name that belongs to a numeric module code, or null for a number that
+     * falls into one of the gaps or outside the range. A new module needs a line here and in
+     * moduleCodeFor.
+     */
+    fun moduleNameFor(code: Int): String? = when (code) {
+        TRADE -> trade
+        LOGISTICS -> logistic
+        INSURANCE -> insurance
+        INSPECTION -> inspection
+        ARBITRATION -> Arbitration
+        WAREHOUSE -> Warehouse
+        SERVICES -> Services
+        else -> null
+    }
+
+    /**
+     * The reverse of moduleNameFor. The name must be spelled exactly as in the constant, so
+     * "Logistics" with a trailing s gives null.
+     */
+    fun moduleCodeFor(name: String?): Int? = when (name) {
+        trade -> TRADE
+        logistic -> LOGISTICS
+        insurance -> INSURANCE
+        inspection -> INSPECTION
+        Arbitration -> ARBITRATION
+        Warehouse -> WAREHOUSE
+        Services -> SERVICES
+        else -> null
+    }
+
 
 
      val OTHER_COMPANY_NAME = "otherCompanyName"
@@ -255,6 +370,27 @@
      */
     val ChineesHeader = "zh-Hans"
 
+    /**
+     * Returns the header value for a plain language code. Only Chinese has a header value of its
+     * own; English uses its code unchanged. A language the app does not know gives null, so the
+     * caller chooses the fallback.
+     */
+    fun contentLanguageFor(languageCode: String?): String? = when (languageCode) {
+        english -> english
+        chinees -> ChineesHeader
+        else -> null
+    }
+
+    /**
+     * The reverse of contentLanguageFor: returns the plain language code for a header value. The
+     * plain code "zh" is not a header value, so it gives null here.
+     */
+    fun languageCodeFor(headerValue: String?): String? = when (headerValue) {
+        english -> english
+        ChineesHeader -> chinees
+        else -> null
+    }
+
     val AUTOCOMPLETE_REQUEST_CODE = 23487
 
     //Other Services
@@ -309,6 +445,27 @@
      */
     val CONSTANTS_PARTIAL = "partial"
     val CONTSANTS_FULL = "full"
+
+    /**
+     * Returns the JSON key of the stock exits that belong to an exit type: PRODUCT_PARTIAL_EXIT
+     * for a partial exit and PRODUCT_FULL_EXIT for a full one. Any other text gives null.
+     */
+    fun stockExitKeyFor(exitType: String?): String? = when (exitType) {
+        CONSTANTS_PARTIAL -> PRODUCT_PARTIAL_EXIT
+        CONTSANTS_FULL -> PRODUCT_FULL_EXIT
+        else -> null
+    }
+
+    /**
+     * The reverse of stockExitKeyFor. PRODUCT_STOCKS_EXIT names neither exit type, so it gives
+     * null.
+     */
+    fun exitTypeFor(stockExitKey: String?): String? = when (stockExitKey) {
+        PRODUCT_PARTIAL_EXIT -> CONSTANTS_PARTIAL
+        PRODUCT_FULL_EXIT -> CONTSANTS_FULL
+        else -> null
+    }
+
     val TOTAL_RENT = "totalRent"
     val RATE_BY = "rateBy"
     val TIME_UNIT = "timeUnit"
@@ -383,6 +540,16 @@
      * form.
      */
     val CONTRACT_IS_SENT = "Sent"
+
+    /**
+     * Returns how the same contract appears to the other party: what one side has sent, the other
+     * has received. Any other text gives null.
+     */
+    fun oppositeContractDirection(direction: String?): String? = when (direction) {
+        CONTRACT_IS_SENT -> CONTRACT_IS_RECIEVED
+        CONTRACT_IS_RECIEVED -> CONTRACT_IS_SENT
+        else -> null
+    }
 
 
     //--- Intent
